A device password-reset request gets exactly one try. If the phone cannot reach the reset service, for example on flaky Wi-Fi or while the network is still coming up, or if the service answers that it is briefly unavailable, the user sees a failure straight away and has to scan the QR code again. Such failures should be retried a few times, with a short pause between tries. A request the service may already have taken must not be resent, because the device owner would get a second security code. Cancelling the task should stop any further tries.

Today `doInBackground` builds the JSON body and opens one `HttpURLConnection`, inside a single try block. That connection posts the body and reads the answer. Every `IOException` ends the request with -1 and the exception's message. So does every non-200 status, reported as "HTTP " plus the status. Nothing separates "the request never left the phone" from "the service got it and something went wrong later". Both reach the listener as the same kind of failure after one attempt.

That difference matters here. A reset request is not harmless to repeat. Per the class comment, code 1 means the device's owner is sent a security code. If I resend after a read timeout, the service may have handled the first request already, and the owner would get two codes. So I will retry only in two cases where the request was certainly not taken. The first is a failure while connecting, before any byte of the body was written. The second is an HTTP 503, where the service says outright that it is not serving requests. A 502 or 504 can come back after an upstream already did the work, so those still fail at once, as do other 4xx and 5xx statuses and failures while writing or reading.

To make one request repeatable, I move the per-attempt work into its own method, `post(url, out, attempt)`. Building the body does not depend on the network, so it happens once in `doInBackground`, in its own try. A `JSONException` there still gives "bad answer" and -1, as it does now, so that message stays unchanged. After that, a loop calls `post` until it returns a non-null result. A null result means "not taken, try again", and the wait before the next try is left in a new field, `retryDelayMs`. The task's background thread is the only one that touches that field, so it needs no synchronisation.

To find out whether the failure happened while connecting, I call `connection.connect()` explicitly, after the request properties are set and before `getOutputStream()`. I wrap that call in its own try. An `IOException` from it is a connect failure: refused, unreachable, unresolved host, or connect timeout. Any later `IOException` goes to the outer catch, which keeps today's behaviour. A malformed URL also stays a plain failure: `new URL(url)` runs before the inner try, so `MalformedURLException` reaches the outer catch and is not retried. A `ProtocolException` from `setRequestMethod` is handled the same way. Retrying either would waste time without any chance of success.

An alternative would be to catch `ConnectException` and `UnknownHostException` by type around the whole request. But a `SocketTimeoutException` can mean a connect timeout or a read timeout, and only the first is safe to retry. Splitting by where the failure happens answers that without guessing from exception classes.

The number of attempts is limited by `MAX_ATTEMPTS`, set to 3. `post` computes `mayRetry` as `attempt < MAX_ATTEMPTS`. On the last attempt it therefore returns -1 with the last message, never null, and the loop always ends. The wait starts at `RETRY_DELAY_MS`, 1000 ms, and doubles with each attempt (`RETRY_DELAY_MS << (attempt - 1)`). For a 503 I honour a `Retry-After` header if it holds a plain number of seconds. An HTTP-date form or anything else that does not parse falls back to the doubling delay. Every delay is limited to `MAX_RETRY_DELAY_MS`, 8000 ms, so a service cannot keep the task asleep for minutes. A negative value becomes 0.

Cancellation has to work between attempts, or a cancelled screen would keep sending requests. Waiting goes through `pause`. It sleeps and returns false if the thread is interrupted, which `cancel(true)` does, and it also returns false if `isCancelled()` is set once the sleep ends. When `pause` returns false, `doInBackground` returns -1. AsyncTask then calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the listener is not called, just as with a cancelled task today. I restore the interrupt flag rather than swallow it.

Here is a first example: the phone cannot connect to the reset host at all. Today the listener gets -1 and the connect exception's message after one try. With the change, the first connect fails and the task waits 1000 ms. The second fails and it waits 2000 ms. The third fails, and the listener gets -1 and the third exception's message. At worst that takes three connect timeouts of `TIMEOUT_MS` each, plus 3 seconds of waiting.

A second example: the service answers 503 with `Retry-After: 5`, then 200 with {"code": 1, "msg": "ok"}. Today that is -1 with "HTTP 503". With the change, the task waits 5000 ms, retries, and the listener gets 1 and "ok". If the header said 120, the wait would be 8000 ms. If all three attempts get 503, the result is -1 with "HTTP 503", the same text as today.

Callers see no change in signatures. The constructor and the `DeviceInfo` interface stay as they are, so `DeviceRequestHelper`, which creates the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and `MoreActivity`, which implements the listener, need no changes. Result codes and message texts keep their meaning. What callers will notice is that some failures take longer to arrive and some requests that failed before now succeed. The class comment says one request maps to one answer, so I add a sentence there describing the retry rule.

For tests, a local HTTP server would pin this down. It should answer 503 with a numeric Retry-After and then 200, and the test checks that exactly two POSTs arrive. A server that reads the body and then drops the connection must get exactly one POST and produce -1. A run of 503 responses must stop at three POSTs with "HTTP 503". For connect failures, a closed port should give three attempts. I would also test the delay helper directly: attempt 1 without a header gives 1000 ms, attempt 2 gives 2000 ms, "5" gives 5000 ms, "120" gives 8000 ms, a date string falls back to the doubling delay, and "-3" gives 0. Finally, cancelling during a wait must end the task without calling the listener.

@@ -22,14 +22,21 @@
  * The service answers {"code": n, "msg": ".."}; code 1 means the request was taken (the device's
  * owner then receives the security code). The listener gets the code and message on the main
  * thread; a request that never got an answer reports -1 with the reason.
+ * A request the service cannot have taken (no connection could be made, or the service answered
+ * 503) is tried again after a short wait, up to three attempts in all; any other failure is final,
+ * so that the owner is never sent a second code. Cancelling the task stops further attempts.
  */
 public class ResetPasswordTask extends AsyncTask<String, Integer, Integer> {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private final DeviceInfo listener;
     private final String scanResult;
     private final String productType;
     private String message;
+    private long retryDelayMs;
 
     public ResetPasswordTask(DeviceInfo listener, String scanResult, String productType) {
         this.listener = listener;
@@ -48,7 +55,7 @@
             message = "no reset server";
             return -1;
         }
-        HttpURLConnection connection = null;
+        byte[] out;
         try {
             JSONObject body = new JSONObject();
             body.put("qrCode", scanResult.trim());
@@ -56,14 +63,47 @@
             for (Map.Entry<String, String> e : CloudBussiness.getInstance().getResetParams().entrySet()) {
                 body.put(e.getKey(), e.getValue());
             }
-            byte[] out = body.toString().getBytes(StandardCharsets.UTF_8);
+            out = body.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            message = "bad answer";
+            return -1;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Integer result = post(url, out, attempt);
+            if (result != null) {
+                return result;
+            }
+            if (!pause(retryDelayMs)) {
+                return -1;
+            }
+        }
+    }
 
+    /**
+     * Makes one attempt at the request. Returns the outcome, or null when the attempt left the
+     * request untaken (no connection could be made, or the service answered 503) and attempts
+     * remain; retryDelayMs then holds how long to wait before the next one.
+     */
+    private Integer post(String url, byte[] out, int attempt) {
+        boolean mayRetry = attempt < MAX_ATTEMPTS;
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                if (mayRetry) {
+                    retryDelayMs = retryDelay(null, attempt);
+                    return null;
+                }
+                return -1;
+            }
             OutputStream os = connection.getOutputStream();
             try {
                 os.write(out);
@@ -75,6 +115,10 @@
             String text = is == null ? "" : readAll(is);
             if (status != HttpURLConnection.HTTP_OK) {
                 message = "HTTP " + status;
+                if (status == HttpURLConnection.HTTP_UNAVAILABLE && mayRetry) {
+                    retryDelayMs = retryDelay(connection.getHeaderField("Retry-After"), attempt);
+                    return null;
+                }
                 return -1;
             }
             JSONObject answer = new JSONObject(text);
@@ -107,6 +151,33 @@
         }
     }
 
+    /**
+     * The wait before the next attempt: the service's Retry-After seconds when it gives a plain
+     * number, otherwise a delay that doubles with each attempt; never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(String retryAfter, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // an HTTP date or junk; keep the doubling delay
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /** Waits before another attempt; false when the task was cancelled or interrupted meanwhile. */
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
